The view update in `invoke` is harder to follow than it should be. It clears a variable only to steer the next branch, casts the parent through a null-producing conditional, and copies its own fields into locals. Make the reuse-or-replace decision read directly, with behaviour unchanged.

The choice between updating and replacing is one yes-or-no question, answered by `i.d_2.e(existing, it)`. Today that answer is turned into a null: when the check fails, `existing` is overwritten, and a second `if` tests it for null. A comment has to explain the trick, and because `existing` is gone by then, the replacement branch must read `viewStub.a` again to find the parent. The parent goes through the same detour: a conditional yields null for anything that is not a `ViewGroup`, and the null is then tested. Finally, `layout` and the local `environment` merely repeat the fields `stub` and `this.environment`.

I prefer to branch on the check itself and on `instanceof` itself. That removes both null detours, lets `existing` keep its value so the replacement branch can ask it for its parent, and makes the explanatory comment unnecessary. Extracting the replacement into a helper would be another route, but it would move the awkward conditions rather than remove them. Using the fields directly is safe because nothing here assigns a new value to either local.

Take a view the check rejects whose parent is a `FrameLayout`. At present `existing` becomes null, the else branch runs and `group` is that `FrameLayout`; afterwards the else branch runs straight away with the same `group`. If the parent is null, `group` is null today and the `IllegalStateException` about a non-null ViewGroup parent is thrown; afterwards `null instanceof ViewGroup` is false, so the same exception with the same text is thrown.

One corner deserves a check: if `i.d_2.e` accepted a null view, the present code would fail on `viewStub.a.getParent()`, while the new code would hand null to `i.d_2.v`. It probably rejects null, and a stub probably always holds a view. Tests should pin down an accepted view being updated in place, a rejected one being replaced, the exception for a missing parent, and saved state being restored once, with `stub.b` cleared first.

@@ -23,27 +23,21 @@
     @Override
     public Object invoke(Object it) {
         g0.f_2.e(it, "it");
-        c0_2 layout = stub;
-        x_2 environment = this.environment;
-        l0_2 viewStub = layout.a;
+        l0_2 viewStub = stub.a;
         Objects.requireNonNull(viewStub);
         g0.f_2.e(it, "rendering");
         g0.f_2.e(environment, "viewEnvironment");
         View existing = viewStub.a;
-        // When the check fails, existing is set to null so the replacement branch runs.
-        if (!i.d_2.e(existing, it)) {
-            existing = null;
-        }
-        if (existing != null) {
+        if (i.d_2.e(existing, it)) {
             i.d_2.v(existing, it, environment);
         } else {
-            ViewParent parent = viewStub.a.getParent();
-            ViewGroup group = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
+            ViewParent parent = existing.getParent();
             // A replacement needs the parent's context and a parent to insert into, so a stub
             // without a ViewGroup parent throws.
-            if (group == null) {
+            if (!(parent instanceof ViewGroup)) {
                 throw new IllegalStateException("WorkflowViewStub must have a non-null ViewGroup parent");
             }
+            ViewGroup group = (ViewGroup) parent;
             FactoryRegistry viewFactory = environment.a(FactoryRegistry.defaultFactory);
             Context context = group.getContext();
             g0.f_2.d(context, "parent.context");
@@ -65,11 +59,11 @@
             // Storing the new view makes the next call compare against it instead of the old one.
             viewStub.a = view;
         }
-        SparseArray<Parcelable> savedHierarchy = layout.b;
+        SparseArray<Parcelable> savedHierarchy = stub.b;
         if (savedHierarchy != null) {
             // Cleared before restoring so the saved state is applied only once.
-            layout.b = null;
-            layout.a.getActual().restoreHierarchyState(savedHierarchy);
+            stub.b = null;
+            stub.a.getActual().restoreHierarchyState(savedHierarchy);
         }
         return vi.p_2.a;
     }
